The drag handler's `invoke` states the same things several times. The start and end auto-scroll areas are tested in two separate `when` blocks, the speed formula is written out once per edge, and the item's corners, the orientation and the layout info are rebuilt or fetched again where they are needed. The target search also sits one level deeper than necessary. A change to one copy can easily miss the other. Each rule should be stated once and the flow should read straight down, with dragging, auto-scrolling and item moves behaving exactly as they do today.

The problem in `invoke` is repetition rather than a wrong result. The function answers a few questions: where the dragged item is, how close it is to each edge, whether to scroll, and which item lies underneath. The present code answers several of them more than once, so a reader has to compare the copies before trusting that they agree.

The clearest case is auto-scrolling. `isOverStartContainer` and `isOverEndContainer` drive one `when` that computes `speedPercentage`, and then drive a second `when` that calls `scroller.b`. Both blocks must test the areas in the same order, because the speed from the first is only meaningful with the direction from the second. If somebody swapped the branches in one block only, an item inside both areas would scroll in one direction at a speed derived from the other edge.

The two speed expressions are also identical except for the distance they use. I want the formula in one place, as a local function `scrollSpeed` that takes the distance, and I want each scrolling branch to call it with its own distance. The direction and the speed then sit side by side in the same branch, and the order of the areas is decided once. The `else -> 0f` branch disappears, because its value reaches neither of the two `scroller.b` calls.

I prefer a local function to a private member. The formula needs `scrollThreshold`, which is already a local value, and nothing outside `invoke` has a reason to call it. Another option is to keep both `when` blocks and only share the formula, but that leaves the duplicated conditions, which are the riskier half of the problem.

Some numbers confirm that the results match. With a threshold of 50, a start distance of 10 and an end distance of 600, the present code takes the start branch, computes (1 - 60/100) * 10, which is 4, and passes it with `BACKWARD`. The new code takes the start branch, evaluates `scrollSpeed(10)` and passes the same 4 with `BACKWARD`. With a start distance of 400 and an end distance of 0, both versions pass 5 with `FORWARD`.

The overlapping case matters most for the order of the branches. In a short viewport the start distance could be 30 and the end distance 20, with the threshold still 50. Today the start area wins in both blocks, so the speed is (1 - 80/100) * 10, or 2, towards the start. With a single `when` that tests the start first, the outcome is the same, and I keep the comment that explains the priority next to that test.

The boundaries need no extra handling. Both distances are clamped to at least zero and the comparison is strict, so a distance equal to the threshold counts as outside the area both before and after. A threshold of zero can never satisfy `distance < 0`, so the division by `scrollThreshold * 2` is never reached in that case. The comment giving the range (0, 5] holds only for distances inside an area, and I word it that way now that the formula stands apart from the conditions.

The geometry has a similar redundancy. The present code computes `originPoint`, then `itemSize`, then adds width and height by hand to get `targetPoint`, and later takes both points apart again to build a `Rect` for the search. Compose already has a `Rect` factory that takes an offset and a size, and the existing import covers it. One `itemBounds` can supply `topLeft` and `bottomRight` for the handle point, and it can be passed to the search unchanged.

For an origin of (10, 20) and a size of 100×40, the present code gets `targetPoint` (110, 60) and searches `Rect(10, 20, 110, 60)`. The new `itemBounds` has exactly those edges. If the layout is reversed and `state.q` is (5, 5), the handle point is (105, 55) either way, and in a normal layout it is (15, 25) either way.

The orientation and the layout info are fetched repeatedly as well. `state.f()` is called four times between `isReversed` and the distances, and `collectionState.a().a` is read twice there even though `listLayoutInfo` already holds `viewportInfo.a`. I read the orientation once and use `listLayoutInfo` throughout. This also means that the scroll area and the handle position come from the same layout info, instead of relying on successive calls to agree. Nothing between those calls starts a scroll, so they probably return equal values today.

I deliberately leave one repeated call alone. The target search passes `collectionState.a().c()`, and it runs after `scroller.b` may have been called. Replacing it with the earlier `viewportInfo` would save a call, but it could hand the search older information if anything changed in the meantime. That would be a change of behaviour hidden inside a cleanup, so the search keeps asking for current values.

The last part is the nesting around the search. Today the code takes the mutex, then checks that `scroller.d` is not active and that no scroll was started, and otherwise just unlocks again. Checking first and returning early removes one level, and the lock is then taken only when a search will follow. The negation needs care: `isActive != true && !isScrollingStarted` becomes `isActive == true || isScrollingStarted`, so a null `scroller.d` still allows the search.

Moving that check ahead of `tryLock` does not alter what happens to items. When scrolling is active, no search runs today whether or not the lock is free, and none will run afterwards. When scrolling is inactive, a held mutex still makes the function return without unlocking. `invoke` does not suspend, so no other coroutine on the same thread can slip in between the check and the lock. The null check on the dragged item becomes an elvis return in the same spirit, and it still comes after the delta has been added to `state.m`.

Tests should pin down behaviour rather than structure. Useful cases are a handle near the start, near the end, exactly at the threshold and inside both areas, each checked for direction and speed. A reversed layout should confirm that the end corner is used. Finally, a call during an active scroll should launch no move and leave the mutex unlocked, while a call with the mutex already held should leave it held.

@@ -32,70 +32,58 @@
         // returns early.
         state.m.value += delta
 
-        val draggingItem = state.d()
-        if (draggingItem == null) {
-            // no item is being dragged
-            return
-        }
+        // nothing to do when no item is being dragged
+        val draggingItem = state.d() ?: return
 
         val offsetInContainer = state.i(state.h(state.e()))
 
-        // start corner of the dragged item
-        val originPoint = draggingItem.a().toOffset() + offsetInContainer
-        // end corner of the dragged item
-        val itemSize = draggingItem.f().toSize()
+        // The dragged item from its start corner to its end corner.
         // With origin (10, 20) and size 100×40, the end corner is (110, 60).
-        val targetPoint = Offset(originPoint.x + itemSize.width, originPoint.y + itemSize.height)
+        val itemBounds = Rect(
+            offset = draggingItem.a().toOffset() + offsetInContainer,
+            size = draggingItem.f().toSize(),
+        )
 
         val collectionState = state.a
         val viewportInfo = collectionState.a()
         val listLayoutInfo = viewportInfo.a
+        val orientation = state.f()
         val scrollAreaOffsets = viewportInfo.b(
             CollectionScrollPadding.a(listLayoutInfo.f(), state.e, listLayoutInfo.reverseLayout)
         )
 
         // a reversed layout measures the dragged item from its end corner
-        val isReversed = collectionState.a().a.reverseLayout ||
-            (state.g == LayoutDirection.Rtl && state.f() == Orientation.Horizontal)
+        val isReversed = listLayoutInfo.reverseLayout ||
+            (state.g == LayoutDirection.Rtl && orientation == Orientation.Horizontal)
         // In a reversed layout, or a horizontal one laid out right to left, the offset is
         // subtracted from the end corner instead of added to the start corner.
-        val handlePoint = if (isReversed) targetPoint - state.q else originPoint + state.q
-        val itemCurrentPosition = handlePoint + UtilKt.a(state.f(), collectionState.a().a.g()).toOffset()
+        val handlePoint = if (isReversed) itemBounds.bottomRight - state.q else itemBounds.topLeft + state.q
+        val itemCurrentPosition = handlePoint + UtilKt.a(orientation, listLayoutInfo.g()).toOffset()
+        val scrollPosition = UtilKt.b(itemCurrentPosition, orientation)
 
         // how far the dragged item is from the start and the end of the scroll area
-        val distanceFromStart = (UtilKt.b(itemCurrentPosition, state.f()) - scrollAreaOffsets.a).coerceAtLeast(0f)
-        val distanceFromEnd = (scrollAreaOffsets.b - UtilKt.b(itemCurrentPosition, state.f())).coerceAtLeast(0f)
+        val distanceFromStart = (scrollPosition - scrollAreaOffsets.a).coerceAtLeast(0f)
+        val distanceFromEnd = (scrollAreaOffsets.b - scrollPosition).coerceAtLeast(0f)
 
         val scrollThreshold = state.d
         val scroller = state.f
 
-        // Is the dragged item within the start auto scroll area
-        val isOverStartContainer = distanceFromStart < scrollThreshold
-
-        // Is the dragged item within the end auto scroll area
-        val isOverEndContainer = distanceFromEnd < scrollThreshold
-
-        // Distance is at least zero, so the ratio is at least 0.5 and speed lies in (0, 5]. With
-        // threshold 50: distance 0 gives 5, and distance 25 gives 2.5.
-        val speedPercentage = when {
-            // The start area is checked first, so it wins when both areas hold the item.
-            isOverStartContainer ->
-                (1 - ((distanceFromStart + scrollThreshold) / (scrollThreshold * 2)).coerceIn(0f, 1f)) * 10
-            isOverEndContainer ->
-                (1 - ((distanceFromEnd + scrollThreshold) / (scrollThreshold * 2)).coerceIn(0f, 1f)) * 10
-            else -> 0f
-        }
+        // Distance is at least zero, so the ratio is at least 0.5 and, within an auto scroll area,
+        // speed lies in (0, 5]. With threshold 50: distance 0 gives 5, and distance 25 gives 2.5.
+        fun scrollSpeed(distance: Float) =
+            (1 - ((distance + scrollThreshold) / (scrollThreshold * 2)).coerceIn(0f, 1f)) * 10
 
         val isScrollingStarted = when {
-            isOverStartContainer -> scroller.b(
+            // The start area is checked first, so it wins when both areas hold the item.
+            distanceFromStart < scrollThreshold -> scroller.b(
                     Scroller.Direction.BACKWARD,
-                    speedPercentage,
+                    scrollSpeed(distanceFromStart),
                     DragHandlerScrollCallbacks(state, 0),
                     `ReorderableLazyCollectionState$onDrag$isScrollingStarted$2`(state, null)
                 )
-            isOverEndContainer -> scroller.b(
+            distanceFromEnd < scrollThreshold -> scroller.b(
                     Scroller.Direction.FORWARD,
-                    speedPercentage,
+                    scrollSpeed(distanceFromEnd),
                     DragHandlerScrollCallbacks(state, 1),
                     `ReorderableLazyCollectionState$onDrag$isScrollingStarted$4`(state, null)
                 )
@@ -108,30 +96,30 @@
             }
         }
 
+        // Only look for a target item while the viewport is not auto-scrolling
+        if (scroller.d?.isActive == true || isScrollingStarted) return
+
         val mutex = state.j
         // tryLock does not wait. On failure this returns without unlocking, since no lock was
         // taken.
         if (!mutex.tryLock())
             return // the target search is skipped while the mutex is held
 
-        // Only look for a target item while the viewport is not auto-scrolling
-        if (scroller.d?.isActive != true && !isScrollingStarted) {
-            // The search covers the whole item, from its start corner to its end corner.
-            val targetItem = ReorderableLazyCollectionState.c(
-                state,
-                Rect(originPoint.x, originPoint.y, targetPoint.x, targetPoint.y),
-                collectionState.a().c(),
-                null,
-                DraggedItemFilter(draggingItem, 10),
-                4,
+        // The search covers the whole item, from its start corner to its end corner.
+        val targetItem = ReorderableLazyCollectionState.c(
+            state,
+            itemBounds,
+            collectionState.a().c(),
+            null,
+            DraggedItemFilter(draggingItem, 10),
+            4,
+        )
+
+        if (targetItem != null) {
+            state.b.launch(
+                block = `ReorderableLazyCollectionState$onDrag$1`(state, draggingItem, targetItem, null)
+                    as suspend CoroutineScope.() -> Unit
             )
-
-            if (targetItem != null) {
-                state.b.launch(
-                    block = `ReorderableLazyCollectionState$onDrag$1`(state, draggingItem, targetItem, null)
-                        as suspend CoroutineScope.() -> Unit
-                )
-            }
         }
         mutex.unlock()
     }
